The PIN gate tests only look at the outcome after the wait that follows typing. A gate that reported its result straight from the last key event, with no delay, would still pass. The correction test checks only the final callback, so an extra failure in between goes unnoticed, and the held-digit test never checks which PIN was entered. Please have the tests pin down that nothing is reported before the wait, that a complete press of delete removes exactly one digit, and that the whole callback sequence and the resulting PIN are right. Every existing check should stay as strict as it is.

The `type` helper does two jobs at once. It sends a down and an up for every digit, then advances the main looper by 300 ms so that the delayed check can run. Any test that goes through it sees the view only after the check has had its chance, and the moment between the last key and the check is never observed.

That moment matters because the delay is part of the behaviour the tests describe: the comment in `type` says that the check starts after a short delay once every position is filled. Suppose the view ran the check inside the fourth key event instead. `type("1234")` would still leave `events` as `["success"]` by the time it returns, so the assertion would hold although the delay was gone. The same goes for `type("1235")`, which would still end with `failed 1`.

The straightforward answer is to separate sending keys from waiting. `enter` sends the digits and returns with any check still pending, `waitForCheck` advances the looper by the same 300 ms, and `type` becomes the two in sequence. Existing callers of `type` therefore send the same events and wait the same time as before. An optional parameter on `type` that skips the wait would also work, but a call such as `type("1234", false)` says little at the call site, and the waiting step would still need a name for the held-digit test, which currently repeats the `idleFor` call by hand.

With that split, the timing case is short. After `enter("1235")` all four positions are filled and `events` must still be empty; after `waitForCheck` it must be `["failed 1"]`. Then `enter("1234")` must leave the list unchanged until the next wait, when it becomes `["failed 1", "success"]`. Covering both outcomes in one test guards against only one of the two callbacks being delayed. The callbacks that arrive after each wait also show that the digits really reached the view, so the earlier assertions cannot pass merely because the keys were lost.

I deliberately leave the length of the delay out of the assertions. The tests establish that 300 ms is enough, not what the exact value is, and a test that advanced to some point just short of it would be guessing. I also avoid idling the looper in the pending phase: if the view animates its positions, idling could move the clock forward. What this case pins down is that no result comes out of key dispatch itself, which is the failure that goes unnoticed today.

The correction test has a different weakness. After `type("234")` it compares only `events.last()` with `success`. If the partial entry or the deletion caused a spurious third failure, `events` would be `["failed 1", "failed 2", "failed 3", "success"]`, and the present assertion would accept it. Comparing the whole list with `["failed 1", "failed 2", "success"]` rejects that sequence and still demands that the last callback is the success, so nothing is loosened.

Deletion deserves its own case with complete key presses. The loop in `type` computes its key code from a digit, so it cannot send a delete, although a delete key on a real remote or keyboard produces a down and an up just as a digit does. Moving the down and up into `tap`, which takes any key code, makes that easy to express. After `type("98")`, one tap of delete must leave `9`, and a second must leave an empty PIN. If the view also reacted to the up, the first tap would already empty the entry and the comparison with `9` would fail.

I use 98 rather than two equal digits so that the assertion also shows which digit goes. Once the entry is empty, typing 1234 must give `["success"]` and nothing else, which confirms that two leftover positions do not linger and that two typed digits alone do not count as an attempt. I leave out deleting from an already empty entry, and deleting while a check is pending, because the intended outcome of both still has to be checked in the view before a test fixes it.

The held-digit test says that the repeat neither adds a fifth digit nor fails the attempt, yet it asserts only the callback list. A view that accepted the PIN and then kept a stray extra 4 would report one success while `currentPIN` read `12344`. Adding a comparison of `currentPIN` with `1234` after the wait closes that gap, and it fits the rule that a successful attempt leaves the PIN in place. Its two downs and single up stay written out, since `tap` would put an up between them and remove the very repeat being tested.

The file's opening comment says that the looper is advanced after each entry, which stops being true once a test can look before the wait. It needs to describe keys and waiting as separate steps. All of this stays in test code and only uses calls the tests already make on the view, so no production behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a PinGateView set up with PIN 1234 in validation mode by sending key events to it. The
- * listener's callbacks are recorded as strings. After each entry the main looper is advanced 300
- * ms, because the check only runs after a delay once every position is filled.
+ * listener's callbacks are recorded as strings. The check only runs after a delay once every
+ * position is filled, so sending the keys and advancing the main looper by 300 ms are separate
+ * steps, and a test can look at the callbacks in between.
  */
 package ch.brironex.tv.ui.pin
 
@@ -38,12 +39,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tap(code: Int) {
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    // Only sends the keys, so a check they bring about is still pending afterwards.
+    private fun enter(digits: String) {
+        digits.forEach { digit -> tap(KeyEvent.KEYCODE_0 + (digit - '0')) }
+    }
+
     private fun type(digits: String) {
-        digits.forEach { digit ->
-            val code = KeyEvent.KEYCODE_0 + (digit - '0')
-            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        enter(digits)
+        waitForCheck()
+    }
+
+    private fun waitForCheck() {
         // The check starts after a short delay once every position is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
@@ -55,6 +66,20 @@
         assertEquals(listOf("success"), events)
         // After a successful attempt the PIN stays entered instead of being cleared.
         assertEquals("1234", view.currentPIN)
+    }
+
+    @Test
+    fun `an attempt is reported only after the wait, not by the last key`() {
+        enter("1235")
+        // Every position is filled, but the looper has not been advanced yet.
+        assertEquals(emptyList<String>(), events)
+        waitForCheck()
+        assertEquals(listOf("failed 1"), events)
+
+        enter("1234")
+        assertEquals(listOf("failed 1"), events)
+        waitForCheck()
+        assertEquals(listOf("failed 1", "success"), events)
     }
 
     @Test
@@ -72,7 +97,20 @@
         assertEquals("1", view.currentPIN)
         type("234")
         // "1" plus "234" makes 1234, so a corrected entry is accepted.
-        assertEquals("success", events.last())
+        assertEquals(listOf("failed 1", "failed 2", "success"), events)
+    }
+
+    @Test
+    fun `each full press of delete removes one digit, and an emptied entry starts over`() {
+        type("98")
+        // The up that follows the down must not remove a digit of its own.
+        tap(KeyEvent.KEYCODE_DEL)
+        assertEquals("9", view.currentPIN)
+        tap(KeyEvent.KEYCODE_DEL)
+        assertEquals("", view.currentPIN)
+
+        type("1234")
+        assertEquals(listOf("success"), events)
     }
 
     @Test
@@ -82,8 +120,10 @@
         // single success, so the repeat neither adds a fifth digit nor fails the attempt.
         repeat(2) { view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4)) }
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4))
-        // The idle comes after the final up, since this test does not go through type().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The wait comes after the final up, since the last digit does not go through type().
+        waitForCheck()
+        // A digit added by the repeat would show up in the PIN that is kept.
+        assertEquals("1234", view.currentPIN)
 
         assertEquals(listOf("success"), events)
     }
